In the format selection dialog, switching to a variant with fewer quality levels can hide the quality that was checked. The quality choice is then dropped, but the confirm button stays enabled, so the user can accept a variant with no quality chosen. Likewise, if a variant has no entry among the filtered formats, the previous variant's quality buttons and choice stay in place. The confirm button should be enabled only while a quality that the current variant offers is checked, and a variant without filtered formats should offer no quality buttons. A choice that stays visible after switching should be kept.

The dialog tracks the chosen quality in two places. The quality RadioGroup has its own checked id, and selectedButtonIndex holds the same number for this class. Each quality button writes selectedButtonIndex from its own listener when it becomes checked, while the group's listener only calls updateConfirmButton. That method enables the button when selectedFormatKey and selectedButtonIndex are both non-null, so its result depends on selectedButtonIndex being up to date at the moment of the call.

When a variant switch hides the checked button, that order is wrong. updateQualityOptions calls radioGroup.clearCheck() first and sets selectedButtonIndex to null afterwards. clearCheck notifies the group's listener synchronously, so updateConfirmButton runs while the old index is still stored and decides that the selection is complete. The field becomes null one statement later, but nothing re-evaluates the button after that.

Take a variant with four filtered qualities where the button with id 3 is checked, and switch to a variant with two. Today the buttons with ids 2, 3 and 4 become GONE, clearCheck fires the listener with selectedButtonIndex still 3, and isEnabled evaluates to true. The method then leaves selectedButtonIndex null behind an enabled confirm button. Accepting in that state probably passes a missing quality to the callback, which is exactly what the disabled button is meant to prevent.

There is a second gap in the same method. If selectableFormats has no entry for the selected variant, the elvis return leaves everything as it was: the labels of the previous variant, their visibility and the checked button. The user then sees qualities that belong to another variant, and the confirm button can stay enabled for them. Whether QualityFilter ever drops a variant or only returns an empty list still has to be checked, but this method can handle both cases in the same way.

The smallest repair for the first problem is to set selectedButtonIndex to null before calling clearCheck. That would work for this path, but the field would still have one writer in the button listeners and another in updateQualityOptions, and its correctness would still rest on the order of two statements. Calling updateConfirmButton once more at the end of updateQualityOptions would also hide the symptom, again without removing the duplicated state.

I prefer to let the group be the single source of the choice. Its listener already receives the checked id, and the button ids are 0 to 4, so the id is the index that the field needs. The listener stores checkedId, or null for View.NO_ID, and only then calls updateConfirmButton. The separate listeners on the quality buttons become unnecessary, and so does the manual reset after clearCheck.

RadioGroup has a quirk that matters here: clearCheck can call the listener first with the old id, while the button is being unchecked, and then with NO_ID. With the new listener the first call stores the old index again, and the second one stores null and disables the confirm button. The final state is therefore correct. In the example above, selectedButtonIndex goes from 3 to null before updateConfirmButton runs for the last time, and isEnabled becomes false.

For the missing entry, updateQualityOptions falls back to an empty list instead of returning. One pass over qualityRadioButtons then gives each button its label and shows it, or hides it when there is no label for its id. The check is cleared when checkedRadioButtonId is at least formats.size. With an empty list and button 1 checked, 1 >= 0 holds, so all five buttons disappear and the check is cleared. With nothing checked the id is -1, which is never at least the size, so clearCheck is not called needlessly.

A choice that remains visible has to survive the switch. If button 1 is checked and the new variant has two qualities, 1 >= 2 is false, so the check, the stored index and the enabled confirm button all stay, and only the label text changes. Checking a button from code also reaches the group's listener, so a quality that is preselected that way is stored just like one that the user taps. The download dialogs keep one FormatSelectionDialog and call show and dismiss on it; neither signature changes.

A test should open the dialog with variants of four and two qualities, check the last quality of the longer one, switch, and assert that the confirm button is disabled and no quality is checked. It should then choose a visible quality and assert that the button is enabled again. A second case should check button 1, switch, and assert that the choice is kept. If the filter can return no entry or an empty list for a variant, a third case should assert that no quality button is visible and that confirming is impossible.

@@ -39,6 +39,10 @@
      */
     private lateinit var qualityRadioButtons: List<ARDRadioButton>
 
+    /**
+     * Id of the checked quality button, or null while none is checked. During a selection only the
+     * listener of the quality radio group writes it, so it always follows the group's own state.
+     */
     private var selectedButtonIndex: Int? = null
     private val qualityFilter = QualityFilter()
 
@@ -60,43 +64,42 @@
         qualityRadioButtons = (0..4).map { i ->
             ARDRadioButton(context).apply {
                 id = i
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectedButtonIndex = i
-                    }
-                }
             }.also {
                 radioGroup.addView(it)
             }
         }
     }
 
+    /**
+     * Shows one labelled button for each filtered format of the selected variant and hides the
+     * rest. A variant without filtered formats hides all of them.
+     */
     private fun updateQualityOptions(context: Context, radioGroup: RadioGroup) {
-        val format = selectableFormats[selectedFormatKey ?: return] ?: return
-        val labels = buildLabels(context, format)
-        labels.forEachIndexed { i, label ->
-            qualityRadioButtons.find { it.id == i }?.run {
-                text = label
-                visibility = View.VISIBLE
-            }
-        }
+        val formats = selectedFormatKey?.let { selectableFormats[it] }.orEmpty()
+        val labels = buildLabels(context, formats)
         // Buttons past the end of the variant's list are hidden; with three filtered qualities,
         // for example, the buttons with ids 3 and 4 disappear.
-        qualityRadioButtons
-            .filter { it.id >= format.size }
-            .forEach { it.visibility = View.GONE }
-
-        // if the checked button is hidden, clear the selection
-        qualityRadioButtons
-            .find {it.id == radioGroup.checkedRadioButtonId}
-            ?.also { button ->
-                if (button.visibility != View.VISIBLE) {
-                    radioGroup.clearCheck()
-                    selectedButtonIndex = null
-                }
+        qualityRadioButtons.forEach { button ->
+            val label = labels.getOrNull(button.id)
+            if (label != null) {
+                button.text = label
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
             }
-    }
-
+        }
+
+        // If the checked button is hidden, clear the check; the group's listener then resets
+        // selectedButtonIndex. With nothing checked the id is -1 and the condition is false.
+        if (radioGroup.checkedRadioButtonId >= formats.size) {
+            radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a variant and a quality are chosen. It reads both
+     * fields, so they must be up to date before the call.
+     */
     private fun updateConfirmButton() {
         val isEnabled = selectedFormatKey != null && selectedButtonIndex != null
         // There is no button to change until the dialog has been shown, which is why show calls
@@ -137,7 +140,10 @@
             val radioGroupQuality = formatDialogView
                 .findViewById<RadioGroup>(ViewIds.qualityRadioGroup)
                 .also { group ->
-                    group.setOnCheckedChangeListener { _, _ ->
+                    // The last call during clearCheck passes NO_ID, which means that no quality
+                    // is chosen any more.
+                    group.setOnCheckedChangeListener { _, checkedId ->
+                        selectedButtonIndex = checkedId.takeIf { it != View.NO_ID }
                         updateConfirmButton()
                     }
                     createQualityButtons(context, group)
